Tapping an inventory row does nothing, and the screen hosting the list never learns that a record was deleted. That matters most during a search. The delete button removes the record from whatever list is currently shown, which is the filtered one. The screen's full list probably still holds the record, so it likely comes back when the search is cleared, even though its database row is gone.

The hosting screen should be able to register for two events: a row being tapped, and a record being deleted. With that, it can react to taps and keep its own full list in step. Screens that register nothing should behave exactly as they do now.

Today the adapter wires three listeners per row in onBindViewHolder. The edit button confirms and opens EditInventoryActivity. The delete button confirms, calls databaseHelper.deleteInventory, removes the entry from arrayList at the bound position and calls notifyDataSetChanged. The listener on the row itself holds only the comment "// Item Clicked" and does nothing. None of these reach the hosting activity. The adapter keeps no reference back to it, only a Context.

The deletion path is where this hurts. The field comment on arrayList already says it plainly: filterList replaces the reference, so after a search, deletion works on the filtered list and not on the one given to the constructor. Both list activities construct the adapter with their own arrayList and later call filterList with a filtered list. Once a search is active, Yes in the delete dialog shrinks only the filtered list. The activity's full list still contains the model. When the search text is cleared, the activity probably rebuilds the shown list from that full list, and the deleted record would show up again. Its database row no longer exists at that point, so a second delete or an edit from that row would act on nothing. The adapter cannot fix the activity's list by itself, because it does not know which list is the full one. That knowledge lives in the host.

The natural shape is a small callback interface nested in the adapter, OnInventoryActionListener. It has onInventoryClick(ModelInventory, int) for row taps and onInventoryDeleted(ModelInventory) for completed deletions. An optional field holds it, and setOnInventoryActionListener sets it. I prefer a setter to a new constructor parameter. Both activities and the test build the adapter through the two-argument constructor, and that must keep compiling and behaving identically. With a setter, the field simply stays null for them. Each callback site checks for null, so a host that registers nothing gets today's behaviour exactly: an empty tap and a silent delete.

I considered letting the adapter keep its own copy of the constructor's list and removing deleted models from it as well. That looks like the obvious move given the field comment. But it assumes the constructor list is the host's master list, and filterList takes a reference rather than a copy. The adapter would be guessing about ownership. A callback leaves the decision with the host, which knows what it passed in. The same interface also gives the empty row click a purpose. Two separate single-method listeners would double the surface for no gain.

For the delete callback, I capture the value returned by arrayList.remove(position) and pass that object, rather than re-reading the list or reusing the bind-time model. That way the host receives exactly the element that left the shown list. The callback runs after deleteInventory and after notifyDataSetChanged, so when the host hears about it, both the database and the adapter's list already reflect the deletion. The click callback passes model_inventory together with the captured position, matching how the edit and delete listeners already use the position from the bind. For that, I mark model_inventory final, in line with the file's existing habit of copying captured values into final locals. It is never reassigned, so this changes nothing at runtime.

One edge case needs spelling out in the interface's documentation. When no search is active, the shown list is usually the very list the host passed to the constructor. By the time onInventoryDeleted fires, the adapter has already removed the model from it. A host that blindly removes by index would then remove a second, unrelated row. The documentation therefore tells hosts to check whether the object is still present before removing it. Removing by object identity is naturally idempotent in this situation.

A worked example of the deletion case. The host's full list holds models A, B and C, and the user searches so that filterList is called with a list containing only B. Tapping delete on the row at position 0 and confirming runs deleteInventory with B's inventory id. Under the present lines, remove(0) leaves the shown list empty, and the host's list is still A, B, C. With the listener registered, onInventoryDeleted receives B, the host drops it from its own list, and that list becomes A and C. When the search is cleared, B is no longer there to reappear.

Now the same gesture without a search. The shown list is the host's list of A, B and C, and the user deletes B at position 1. The adapter's remove(1) leaves A and C in that shared list. The callback then receives B, the host finds B is not present, and nothing more happens. Without a registered listener, the result is identical to today.

For taps: today, tapping the row at position 1 runs an empty method. With a listener, onInventoryClick receives the model bound at position 1 and the value 1. Without a listener, the tap is still a no-op. The row's background colour, icons and text are untouched, because the binding code is not involved.

Comments have to stay true. The file header describes what the adapter does, so it gains a sentence about the optional listener. The arrayList field comment explains that deletion works on the filtered list, and it now also says how a host can keep its full list in step. The comment above the positive delete handler lists the order of steps, so it has to mention the final callback. The "// Item Clicked" comment becomes a description of handing the row to the host. The listener field gets its own note that null means no callbacks.

Nothing else changes. The dialogs, texts, icons, extras passed to EditInventoryActivity, the SQL queries and getItemCount all stay as they are. The public constructor and filterList keep their signatures, so both activities compile unchanged and, until they register a listener, behave as before. Passing null to the setter is allowed and simply turns the callbacks off again.

A test in the existing inventory test can pin this down without a database write. Build the adapter as it does now and register a recording listener. Create a holder and bind position 1, then call performClick on the holder's itemView. Assert that onInventoryClick received the second row's model with position 1. A second test should bind without any listener, perform the same click, and check that nothing throws. Driving the delete path needs the AlertDialog's positive button, which likely requires Robolectric's shadow for the latest dialog. If that is available, the test should assert that onInventoryDeleted receives the removed model and that getItemCount dropped by one.

@@ -5,7 +5,9 @@
  * reads the model, queries the database, sets text, icons and background colour, and attaches the
  * listeners. The edit button confirms in editDialog and opens EditInventoryActivity with the row's
  * values as extras. The delete button confirms, deletes the record through DatabaseHelper and
- * drops it from the list. filterList swaps the shown list for a search result.
+ * drops it from the list. filterList swaps the shown list for a search result. A host may register
+ * an OnInventoryActionListener to hear about row taps and completed deletions, for instance to keep
+ * its own full list in step while a search is active.
  */
 package com.example.store;
 
@@ -37,6 +39,7 @@
     /**
      * The list being shown. filterList replaces this reference, so after a search, getItemCount,
      * binding and deletion all work on the filtered list, not the one given to the constructor.
+     * A host that keeps the full list learns of each deletion through actionListener.
      */
     private ArrayList<ModelInventory> arrayList;
     private Context context;
@@ -50,6 +53,27 @@
     private String productName;
     private String storeName;
 
+    /**
+     * Lets the screen that hosts this adapter react to rows. onInventoryClick fires when a row
+     * itself is tapped, with the model and the position it was bound at. onInventoryDeleted fires
+     * after a record has been deleted from the database and removed from the shown list, so a host
+     * that keeps its own full list can drop the same object from it. When no search is active the
+     * shown list is usually that same full list, so the host should check whether the object is
+     * still there before removing it.
+     */
+    public interface OnInventoryActionListener
+    {
+        void onInventoryClick(ModelInventory inventory, int position);
+
+        void onInventoryDeleted(ModelInventory inventory);
+    }
+
+    /**
+     * Optional; null until setOnInventoryActionListener is called, in which case taps and
+     * deletions behave as before and nobody is told.
+     */
+    private OnInventoryActionListener actionListener;
+
     public ModelInventoryHolder(Context context, ArrayList<ModelInventory> arrayList)
     {
         this.context = context;
@@ -66,6 +90,13 @@
         notifyDataSetChanged();
     }
 
+    //Row Click and Delete Callbacks
+    public void setOnInventoryActionListener(OnInventoryActionListener listener)
+    {
+        // Passing null stops the callbacks; the row buttons keep working either way.
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -80,7 +111,8 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position)
     {
         // Get data...
-        ModelInventory model_inventory = arrayList.get(position);
+        // Final so the row click listener can hand this model to the host.
+        final ModelInventory model_inventory = arrayList.get(position);
         // The values are copied into final locals so the click listeners created below can capture
         // them; each listener keeps the values of the bind that made it.
         final String inventory_id = model_inventory.getInventory_id();
@@ -197,7 +229,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Item Clicked
+                        // Item Clicked: hand the row to the host, if one is listening
+                        if (actionListener != null)
+                        {
+                            actionListener.onInventoryClick(model_inventory, position);
+                        }
                     }
                 });
 
@@ -234,9 +270,10 @@
                                 new DialogInterface.OnClickListener()
                                 {
                                     // On Yes, the database row is deleted first, then the list
-                                    // entry at the position captured at bind time is removed, and
+                                    // entry at the position captured at bind time is removed,
                                     // notifyDataSetChanged rebinds every row so positions line up
-                                    // again.
+                                    // again, and finally the action listener, if set, receives the
+                                    // removed model.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
@@ -244,8 +281,14 @@
                                         databaseHelper.deleteInventory(inventory_id);
 
                                         //Remove Records from the List
-                                        arrayList.remove(position);
+                                        ModelInventory removed = arrayList.remove(position);
                                         notifyDataSetChanged();
+
+                                        //Tell the host which record is gone
+                                        if (actionListener != null)
+                                        {
+                                            actionListener.onInventoryDeleted(removed);
+                                        }
                                     }
                                 });
 
